The ad tests only follow requests that end in a fill. Nothing checks what the game gets when a request gets nothing. An interstitial shown before any load, or after both BidMachine and AdMob came back empty, is never tested. Neither is a banner hidden when none is shown, or a line item whose server parameter names no line. These paths are where a crash or a false "shown" report to the engine would hurt most. They should be pinned down so that empty and invalid requests stay quiet, and a later good request still works.

Every test in this class now drives a request to a fill, and most then follow the ad through show and click. The interstitial tests either let BidMachine lose and AdMob fill, or set a BidMachine bid that wins. The banner tests let the AdView fill, or send a no-fill and then an error down banner1's list until a native banner fills. The interstitial line-item test starts from a load that ends unfilled, but only as a step toward the load that fills. None of them asks what happens when the game's request has nothing behind it. The engine will still make such requests, so that is the gap to close.

The first case is a show that comes before any load. The game may call showInterstitial at any moment. If an early show were queued and played once the load fills, or were told to the engine as a success, the game would pause for an ad that is not there. I want a test that calls showInterstitial right after start() and then loads. Once core(1).isLoaded() is true, it checks that MobileAds.getShowing() is null and that told("64", "result=1") is false. The test then shows the loaded ad normally and closes it, waiting for one 65 callback. That proves the early show did not use up or damage the loaded interstitial.

The second case is an interstitial load where neither platform fills. The file already has what I need. MobileAds.setAnswer takes NO_FILL and ERROR, and with no bid price set BidMachine makes no bid and gets a loss notice. For the end of a load that does not fill, I wait the same way the line-item test does: MobileAds.isInitialized() && field(core(1), "loading") == null. I do not wait on isLoaded there, because it never turns true. After that, core(1).isLoaded() must be false and BidMachine.notices must be exactly List.of("loss bmSrcinter"). A show at that point must put nothing on screen from either SDK and tell no 64 with result=1.

Today the unit "inA,inB" is never answered with NO_FILL, so this run does not happen in any test. With the new test it goes like this. The load ends unloaded and the notices hold one loss. Then BidMachine.setBidPrice("bmSrcinter", 2500.0) is set and the interstitial loaded again. The notices become List.of("loss bmSrcinter", "win bmSrcinter"), the ad shows, and 69 reports ecpm=2.5, matching what the winning-bid test states for the same price. That second half matters as much as the first. An empty load must not leave the zone stuck in loading, or a later bid could never fill.

I give the ERROR answer its own short test instead of looping over both answers inside one. Each test gets a fresh UserApp through AdmobApp.onCreate, which forgets the managers and resets both SDKs. Two answers in one process would make the second run depend on what the first left behind. The ERROR test stops after checking that the load ends unloaded and that a show shows nothing and reports no success. The recovery half is already covered once and need not be repeated.

The third case is hiding a banner that is not shown. hiddenBanner is called by the engine whenever a scene no longer wants a banner, and that can happen before any showBanner or twice in a row. The new banner test calls hiddenBanner right after startWithAdmob() and checks that no AdView is in the decor view. It then shows and hides the banner as the existing banner test does, hides it a second time, and finally shows it again, waiting for the AdView to come back. If a stale hide left a flag or a removed view behind, the last await would time out. That makes it a better check than only asserting that nothing throws.

The fourth case is a malformed line item on the banner. The line-item interstitial test states that "source" alone, without its line, fills nothing and the waterfall goes on. It also states that "bmWf,3" becomes the placement bmWf00_3 on the banner. Only the interstitial side of the missing-line rule is tested. For the banner, I name the custom event on "bnA,bnB" with the parameter "bmWf" alone, and set a bid of 0.7 on bmWf00_3, the same bid the filling banner test uses. A correct adapter must still fill nothing, because the parameter names no line. Banner1 must then move on to platform 144.

The expected outcome follows from the no-fill banner test. A NativeBannerView appears in the decor view, neither a BannerView nor an AdView is there, and 69 reports adzType=0 with ecpm=0.3. Setting the bid on purpose sharpens the test. Without it, a fill could fail just because nobody bid, and the test would pass even if the adapter wrongly guessed a line.

One existing check also needs sharpening. In the custom-event interstitial test, close starts as null and the loop only assigns it when a direct child of the overlay is an ImageView. If the overlay ever lacked one, close.isShown() would throw a NullPointerException. The failure would then read as a bug in the test and not as "the overlay has no close button". An assertNotNull(close) before isShown turns that into a plain assertion failure. The comment above the loop gains half a sentence saying the overlay must have such a button. The isShown check itself stays as it is, so no check is loosened.

I considered a shared helper for the "load has ended" wait, since the same lambda now appears in several tests. The line-item test writes it inline, and the new tests read more clearly when the wait sits next to the load it belongs to. I kept the inline form. I also considered testing the banner with all three platforms failing. How platform 11001's unit id reaches the SDK is only hinted at, by setValueMicros("naA", ...) against adIdVals "naA,naB". A test built on a guess there would be brittle, so I keep to cases whose ids the file already uses.

The negative assertions right after showInterstitial, such as assertNull on getShowing and assertFalse on told("64", "result=1"), do not wait. That is deliberate. In the other tests a real show reports 64 before any later step, so a spurious show would have to come from the call itself. In the show-before-load test, the checks run only after the load has filled. If a queued show were going to play, it would already have done so when core(1).isLoaded() turned true.

Nothing outside this test class changes. The tests call only what the file already calls: AdsManagerHelper's load, show and hide methods, the MobileAds and BidMachine hooks, and the inherited await, told, callbacks, core, field and find. No new imports are needed, because assertFalse, assertNull and assertNotNull are already imported. The zones JSON stays the same, since the server-side format is what UserApp reads at start.

The class javadoc lists what the tests read and from where. I add one sentence saying the empty and invalid requests are covered too: a show before a load or after no fill, a hide with no banner shown, and a line item that names no line. That way the comment still describes the whole class once these tests exist.

Together these tests pin down three things. An empty or malformed request never reports a successful show or puts a view on screen. Banner1 still falls through its list when a line item is unusable. Every empty path leaves the zone ready for the next request.

@@ -38,7 +38,8 @@
  * on the AdMob banner, then its two native banners; an interstitial bid by BidMachine, then AdMob
  * in the waterfall) before UserApp starts, the game asks for ads through AdsManagerHelper as the
  * engine would, and what it gets back is read from the game's log (GAME), the host activity and
- * the stand-in SDKs.
+ * the stand-in SDKs. Requests that get nothing are covered too: a show before a load or after
+ * no fill, a hide with no banner shown, and a line item that names no line.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void showingTheInterstitialBeforeItLoadsShowsNothing() throws Exception {
+        start();
+        // A show asked for before any load has nothing to show: no ad is on screen and no
+        // successful show is told, not even once the later load fills.
+        AdsManagerHelper.getInstance().showInterstitial();
+        AdsManagerHelper.getInstance().loadInterstitial();
+        await(() -> core(1).isLoaded());
+        assertNull(MobileAds.getShowing());
+        assertFalse(told("64", "result=1"));
+        // The loaded interstitial is still there for the next show.
+        AdsManagerHelper.getInstance().showInterstitial();
+        await(() -> told("64", "result=1"));
+        MobileAds.closeShowing();
+        await(() -> callbacks("65").size() == 1);
+    }
+
+    @Test
     public void bidMachineBidWinsLoadsWhatItWonAndShows() throws Exception {
         start();
         // A bid of 2500 is reported as ecpm 2.5, divided by 1000; it wins, and MobileAds is never
@@ -135,6 +153,42 @@
         await(() -> told("71", "adzType=1"));
         BidMachine.closeShowing(true);
         await(() -> callbacks("65").size() == 1);
+    }
+
+    @Test
+    public void interstitialWithNoFillFromEitherPlatformStaysUnloadedUntilABidComes() throws Exception {
+        start();
+        // BidMachine makes no bid and AdMob's unit has no fill: the load ends unfilled.
+        MobileAds.setAnswer("inA,inB", MobileAds.Answer.NO_FILL);
+        AdsManagerHelper.getInstance().loadInterstitial();
+        await(() -> MobileAds.isInitialized() && field(core(1), "loading") == null);
+        assertFalse(core(1).isLoaded());
+        assertEquals(List.of("loss bmSrcinter"), BidMachine.notices);
+        // Showing then puts nothing on screen and tells no successful show.
+        AdsManagerHelper.getInstance().showInterstitial();
+        assertNull(MobileAds.getShowing());
+        assertNull(BidMachine.getShowing());
+        assertFalse(told("64", "result=1"));
+        // The empty load leaves the zone ready: a bid on the next load still wins and fills.
+        BidMachine.setBidPrice("bmSrcinter", 2500.0);
+        AdsManagerHelper.getInstance().loadInterstitial();
+        await(() -> core(1).isLoaded());
+        assertEquals(List.of("loss bmSrcinter", "win bmSrcinter"), BidMachine.notices);
+        AdsManagerHelper.getInstance().showInterstitial();
+        await(() -> told("64", "result=1"));
+        assertTrue(told("69", "adzType=1", "ecpm=2.5"));
+    }
+
+    @Test
+    public void interstitialWhoseAdmobUnitErrsEndsTheLoadUnfilled() throws Exception {
+        start();
+        MobileAds.setAnswer("inA,inB", MobileAds.Answer.ERROR);
+        AdsManagerHelper.getInstance().loadInterstitial();
+        await(() -> MobileAds.isInitialized() && field(core(1), "loading") == null);
+        assertFalse(core(1).isLoaded());
+        AdsManagerHelper.getInstance().showInterstitial();
+        assertNull(MobileAds.getShowing());
+        assertFalse(told("64", "result=1"));
     }
 
     @Test
@@ -153,6 +207,24 @@
     }
 
     @Test
+    public void hidingABannerThatIsNotShownChangesNothing() throws Exception {
+        Activity host = startWithAdmob();
+        View decor = host.getWindow().getDecorView();
+        // Hiding before any banner was shown leaves nothing behind and does not stop a later show.
+        AdsManagerHelper.getInstance().hiddenBanner();
+        assertNull(find(decor, AdView.class));
+        AdsManagerHelper.getInstance().showBanner();
+        await(() -> find(decor, AdView.class) != null);
+        AdsManagerHelper.getInstance().hiddenBanner();
+        await(() -> find(decor, AdView.class) == null);
+        // A second hide of the same banner is harmless, and the banner can be shown again.
+        AdsManagerHelper.getInstance().hiddenBanner();
+        assertNull(find(decor, AdView.class));
+        AdsManagerHelper.getInstance().showBanner();
+        await(() -> find(decor, AdView.class) != null);
+    }
+
+    @Test
     public void bannerWithoutFillMovesOnThroughTheNativeBanners() throws Exception {
         Activity host = startWithAdmob();
         View decor = host.getWindow().getDecorView();
@@ -191,13 +263,14 @@
         assertTrue(texts(overlay).contains("An app to try"));
         assertTrue(texts(overlay).contains("Install"));
         // The close button is the last ImageView among the overlay's direct children; the loop
-        // keeps the last match.
+        // keeps the last match, and the overlay must have one.
         ImageView close = null;
         for (int i = 0; i < overlay.getChildCount(); i++) {
             if (overlay.getChildAt(i) instanceof ImageView) {
                 close = (ImageView) overlay.getChildAt(i);
             }
         }
+        assertNotNull(close);
         assertTrue(close.isShown());
         // A click on the overlay reports 71; the close button reports 65 and removes the overlay
         // from the decor view.
@@ -256,6 +329,21 @@
         await(() -> told("69", "adzType=0"));
         find(host.getWindow().getDecorView(), BannerView.class).performClick();
         await(() -> told("71", "adzType=0"));
+    }
+
+    @Test
+    public void bannerLineItemWithoutItsLineFallsThroughToTheNativeBanner() throws Exception {
+        Activity host = startWithAdmob();
+        View decor = host.getWindow().getDecorView();
+        // "bmWf" alone names no line, so even with line 3 bidding 0.7 the banner unit fills
+        // nothing and banner1 moves on to its native banner at ecpm 0.3.
+        MobileAds.setCustomEvent("bnA,bnB", "com.google.ads.mediation.bidmachine.waterfall.BidMachineWaterfallAdapter", "bmWf");
+        BidMachine.setBidPrice("bmWf00_3", 0.7);
+        AdsManagerHelper.getInstance().showBanner();
+        await(() -> find(decor, NativeBannerView.class) != null);
+        assertNull(find(decor, BannerView.class));
+        assertNull(find(decor, AdView.class));
+        await(() -> told("69", "adzType=0", "ecpm=0.3"));
     }
 
     /**
